A credit card item already works out whether its minimum payment is late, but the result is thrown away as soon as the item is built, so no screen can warn the customer. That check also compares exact moments, so a payment can count as late during its own due day.

Card items should tell screens how many days remain until the payment is due, whether it is upcoming, due today or overdue, and whether the balance deserves a warning. The answers must be right when asked for, not frozen at creation. Building an item should no longer evaluate the due date. Existing card output stays as it is.

The init block of this class ends with a local value, `calculatedIsBalanceRed`. It is true when `tag` is not empty, the calendar from `paymentDueDate` lies before the current UTC time, and `minimumBalance` is greater than zero. The rule is sensible, but the value is local to init and nothing reads it after the assignment. Every item with a non-empty `tag` and a due date therefore pays for the date work and the answer is lost, so a screen that wants to warn about a late card has to rebuild the rule itself.

The smallest repair would be to turn that local into a property. I decide against that for two reasons. The first is that it would freeze the answer at construction. An item built at 23:50 UTC on the due day and still on screen at 00:10 would keep yesterday's answer. `detailRows` and `balanceText` can safely be fixed at construction because they don't depend on the clock, but a late payment does.

The second reason is the comparison itself. `before` compares instants, and a due date without a time of day probably becomes a calendar at midnight. Take a payment due on 10 March 2025, with a non-empty `tag` and a positive minimum, and an item built on 10 March at 09:00 UTC. If `getCalender()` gives midnight UTC, midnight is before 09:00 and `calculatedIsBalanceRed` becomes true, although the customer still has the rest of the day to pay. Publishing that value as it stands would put a false warning on screen.

So I compare calendar days instead of instants. `daysUntilPaymentDue` turns both the due date and the current time into a day number and subtracts one from the other. For the example above it gives 0. On 12 March it gives -2, and on 7 March it gives 3. Without a due date it returns null, because any number there would be a guess that a screen might print.

The day number needs some care with time zones. Dividing the raw milliseconds of each calendar by a day would go wrong if `getCalender()` builds its result in the device's zone: midnight in a zone ahead of UTC falls on the previous UTC day. The helper reads year, month and day from the calendar it is given, so the due date counts as the day it shows in its own zone. It then places that day at midnight in a cleared UTC calendar. UTC has no daylight saving shifts, so the milliseconds there divide evenly into days, and `TimeUnit.MILLISECONDS.toDays` loses nothing.

On top of the day count sits `paymentStatus`, which returns one of four values. `NOTHING_DUE` covers a minimum that is not above zero as well as a missing due date, since neither case gives the customer anything to pay by a date. Otherwise a negative count means `OVERDUE`, zero means `DUE_TODAY`, and anything else is `UPCOMING`. An enum suits this better than several booleans, because a screen can use it in a `when` and two states can never be true together. I leave out a "due soon" state, because the present rule contains no threshold for it and I would have to invent one.

The present rule also requires a non-empty `tag`, and that condition should not get lost. It doesn't belong in the status, though: whether a payment is late depends on the date and the minimum, while `tag` only gates the red balance. I keep it in a separate function, `shouldHighlightBalance`, which is true when `tag` has content and the status is `OVERDUE`. For the example card this gives false on 10 March and true on 12 March. The same card with a null `tag` reports `OVERDUE` on 12 March but asks for no highlight, so all three original conditions still apply.

All three functions take the current time as a parameter whose default is the current UTC time, the same clock the present check uses. Screens can call them without arguments and get an answer for the moment of the call. The parameter has another use as well: a screen that reads the count, the status and the highlight together can pass one calendar to all of them, so the three cannot disagree if midnight passes between the calls.

With the rule living in functions, the calculation in init has no purpose and goes away. The consequence is that constructing an item no longer calls `getCalender()` on `paymentDueDate`. If that conversion can fail on a bad date, the failure would now appear when a screen asks for the status instead of when the item is created. That seems the better place, because a list that never shows payment status then doesn't depend on the conversion. The assignment of `detailRows` just above stays untouched.

Existing callers should notice nothing else. The card screens use `isVisaCard`, `resolveStatementBalance` and `numberLabel`, and none of these changes. No constructor parameter is needed either, because every input is already held by the item, so the places that build cards keep compiling. The new members only add to the class, and no screen shows a warning until it chooses to call them.

The comments need to keep up as well. The file header explains what is fixed at construction, so it should also say that payment status is worked out per call, or a reader will assume it is frozen like `balanceText`. The class description gets a short paragraph for the same reason.

Tests should pass a fixed `now` and pin the boundaries: the day before the due date, the first and last minute of the due day, and the first minute after it. They should cover a month end too, where 27 February 2025 to 1 March 2025 is 2 days. Further cases are a zero minimum with a past date, a null `paymentDueDate`, and an overdue card with a null or empty `tag`. A due calendar in a zone ahead of UTC deserves its own case, because that is where a shortcut through raw milliseconds would be a day off.

@@ -3,7 +3,8 @@
  * ProductItem and BalanceLabelled so lists can treat it like other products. The init block builds
  * detailRows once from expiryDate and cvv, so later reads always see the same list, and
  * balanceText is also fixed at construction. resolveStatementBalance then picks between
- * balanceText, a caller-supplied string and statementBalance.
+ * balanceText, a caller-supplied string and statementBalance. The payment status is different: it
+ * depends on the current day, so it is worked out on every call and never stored.
  */
 package app.casa.product
 
@@ -17,12 +18,15 @@
 import com.sc.core_utils.hasContent
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a credit card product item in the UI layer.
  *
  * This data class holds the information needed to display a credit card, including its
  * balances, card details and the rows shown in its details table.
+ *
+ * It also tells how the minimum payment stands against the due date, see [paymentStatus].
  */
 @NoCoverageGenerated
 @StabilityInferred(parameters = 0)
@@ -75,9 +79,6 @@
                 add("productDetailsScreen.label.cardCVV" to cvv)
             }
         }.takeIf { it.isNotEmpty() }
-        val calculatedIsBalanceRed = this.tag.isNullOrEmpty().not()
-                && paymentDueDate?.getCalender()?.before(Calendar.getInstance(TimeZone.getTimeZone("UTC")))?.takeIf { it } != null
-                && minimumBalance.amountGreaterThanZero()
     }
 
     /**
@@ -106,9 +107,66 @@
         }
     }
     /**
+     * Counts the calendar days from [now] to [paymentDueDate]. The time of day has no effect.
+     * @param now The moment to count from, by default the current time in UTC.
+     * @return Zero on the due day, a negative number after it, null if there is no due date.
+     */
+    fun daysUntilPaymentDue(now: Calendar = currentUtcTime()): Long? {
+        val dueDay = paymentDueDate?.getCalender()?.let { dayNumber(it) } ?: return null
+        return dueDay - dayNumber(now)
+    }
+    /**
+     * Tells how the minimum payment stands against [paymentDueDate].
+     * @param now The moment to judge from, by default the current time in UTC.
+     */
+    fun paymentStatus(now: Calendar = currentUtcTime()): PaymentStatus {
+        if (!minimumBalance.amountGreaterThanZero()) return PaymentStatus.NOTHING_DUE
+        val daysLeft = daysUntilPaymentDue(now) ?: return PaymentStatus.NOTHING_DUE
+        return when {
+            daysLeft < 0L -> PaymentStatus.OVERDUE
+            daysLeft == 0L -> PaymentStatus.DUE_TODAY
+            else -> PaymentStatus.UPCOMING
+        }
+    }
+    /**
+     * Whether the balance should be shown as a warning. An overdue card without a [tag] gives
+     * false.
+     * @param now The moment to judge from, by default the current time in UTC.
+     */
+    fun shouldHighlightBalance(now: Calendar = currentUtcTime()): Boolean {
+        return !tag.isNullOrEmpty() && paymentStatus(now) == PaymentStatus.OVERDUE
+    }
+    /**
      * A null cardNetwork gives false.
      */
     fun isVisaCard(): Boolean {
         return cardNetwork == CreditCardEntity.CardType.VISA
     }
+
+    /**
+     * NOTHING_DUE covers both a minimum balance that is not above zero and a missing due date.
+     */
+    enum class PaymentStatus {
+        NOTHING_DUE,
+        UPCOMING,
+        DUE_TODAY,
+        OVERDUE
+    }
+
+    private companion object {
+        fun currentUtcTime(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+        // Takes the day the calendar shows in its own time zone and places it at midnight UTC,
+        // where every day has the same length.
+        fun dayNumber(calendar: Calendar): Long {
+            val midnight = currentUtcTime()
+            midnight.clear()
+            midnight.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+        }
+    }
 }
